Each call to ArticleBinding.invalidateAll() on an already-invalidated binding repeats the whole cascade. It re-marks the share include and schedules a rebind again. Adapters that invalidate on every bind pay this cost on the scroll path. A call that finds both this binding and the include already pending should return cheaply.

Today invalidateAll() does the same work on every call. It takes the lock and writes 0x4 into dirtyFlags. It then calls shareBinding.invalidateAll(), which locks the include, sets its flags and requests a rebind. Because the include's container is this binding, that request is probably forwarded back here. Finally our own requestRebind() runs. When nothing has executed since the last call, all of this is redundant: the flags already hold 0x4, the include already reports pending bindings, and a rebind has already been requested. In a list adapter that invalidates on every bind, that work can repeat many times before a frame executes.

I want the call to notice this state and stop early. Inside the lock I record whether dirtyFlags was already exactly 0x4, and I still store 0x4. Outside the lock I check shareBinding.hasPendingBindings() and return only if both conditions hold. I keep that check outside our lock so no code path holds this binding's lock while taking the include's lock. I considered skipping based on our own flags alone, but the include can be executed on its own and lose its pending state. In that case the cascade must still run, so both conditions are needed.

Construction is safe. dirtyFlags starts at -1, which is not 0x4, so the constructor's call always takes the full path. After executeBindings() sets dirtyFlags back to 0, the next call also takes the full path. The class header promises that invalidateAll always passes the call on to the include, so that comment needs a matching correction, and so does the inline note in invalidateAll. hasPendingBindings and executeBindings keep their current behaviour. A test should construct the binding, spy on the include, call invalidateAll twice, and expect no second include invalidation. It should then call executePendingBindings, call invalidateAll once more, and expect the include to be invalidated again.

Here is an example. A freshly built binding receives invalidateAll() from onBindViewHolder. Today dirtyFlags is 0x4, the include is pending, and the call still invalidates the include and requests two rebinds. With the new check, the call sees 0x4 and a pending include, and returns before invalidating the include or requesting a rebind. After executeBindings() leaves dirtyFlags at 0, the same call finds 0, not 0x4, and runs the full cascade as before.

@@ -3,7 +3,8 @@
  * private constructor casts the slots into the base fields, and the included share layout's
  * binding is tied to this one as its container. invalidateAll, hasPendingBindings and
  * executeBindings each handle their own dirtyFlags under the object's lock and then pass the same
- * call on to the include, so the pending or rebound state covers both.
+ * call on to the include, so the pending or rebound state covers both. invalidateAll returns
+ * early when both this binding and the include are still pending from an earlier call.
  */
 package app.databinding;
 
@@ -73,10 +74,18 @@
 	
     @Override
     public void invalidateAll() {
+        boolean alreadyInvalid;
         synchronized(this) {
                 // Own flag 0x4 first; the include is then marked pending as well before requestRebind() runs.
+                // The initial -1 never equals 0x4, so the constructor's call always does the full work.
+                alreadyInvalid = dirtyFlags == 0x4L;
                 dirtyFlags = 0x4L;
         }
+            // Nothing has executed since the last call: the include is still pending and the rebind
+            // is already requested, so repeating both is wasted work on the bind path.
+            if (alreadyInvalid && shareBinding.hasPendingBindings()) {
+                return;
+            }
             shareBinding.invalidateAll();
             requestRebind();
     }
